Exception handlers come out wrong as soon as they hold more than flat statements. ELSE and END of an IF in a handler jump to the column of the outer block, the statement after ELSE or LOOP gets no line of its own, the WHEN of EXIT WHEN is placed like a new handler, RAISE EXCEPTION is torn apart, and a CASE statement is not laid out at all. IFs, loops, CASE statements and blocks inside a handler should be indented by their nesting, two columns per level, so the result shows the real structure. Handlers with only flat statements must keep today's layout.

The token loop in process treats everything after EXCEPTION as one flat list. A single flag, handlers, goes true and three rules take over: a block keyword breaks at indent 0, any WHEN breaks at 2, and whatever follows a semicolon or THEN breaks at 4. That is right for a handler made of plain calls and assignments. It has no notion of a statement that itself contains statements, and handlers hold those quite often.

Take a handler body of IF a THEN x; ELSE y; END IF;. Under the present lines IF gets 4 because it follows the handler's THEN, and x also gets 4, level with the IF that owns it. ELSE is in the keyword list, so it gets 0, the column of the outer block. Nothing matches y, since the previous word is ELSE, so it receives no break. END gets 0 as well and reads as if it closed the whole block. The outcome is misleading rather than merely untidy.

A loop shows the other half. For LOOP EXIT WHEN n > 3; n := n + 1; END LOOP; the word LOOP gets 4, EXIT gets no break, WHEN gets 2 as though a new handler began, the assignment gets 4 and END gets 0. A CASE statement fares differently again: the first branch counts it as an expression, so neither CASE nor anything up to its END is marked, not even a break before CASE itself. In RAISE EXCEPTION the second word is pulled to column 0 by the keyword list.

The root cause is the same each time: the loop knows that it is in a handler but not what it is inside of. So I replace the flag with a stack of open constructs, each holding its opening word and its indent from the anchor. The node's own block is the bottom entry at indent 0, pushed when EXCEPTION is met, and a non-empty stack takes over the meaning of the flag.

I could instead collect the handler statements into inner and give each to FormatterFactory, as happens with the other nested statements. That would be tidier if the tree offers them conveniently, but it depends on accessors I would have to check, and on every dialect's parser filling them in. The loop already works on words and semicolons for handlers, so extending that reading is the smaller step and leaves the handover of inner statements alone.

The indents follow what handlers already do. An IF, loop or plain block has its statements two deeper and its ELSE, ELSIF and END level with itself. A construct with WHEN branches puts WHEN two deeper and the statements four deeper, which is exactly the 0, 2, 4 pattern of EXCEPTION, WHEN and statement. A CASE statement uses that pattern, with its ELSE level with its WHENs, and so does a nested block that has handlers of its own. With the first example, IF gets 4, x gets 6, ELSE gets 4, y gets 6 and END gets 4. The loop gives LOOP 4, EXIT 6, no break at WHEN, 6 for the assignment and 4 for END.

Much hangs on knowing where a statement starts. Besides a semicolon and THEN, it now also starts after ELSE, BEGIN, DECLARE and LOOP, except that the LOOP of END LOOP opens nothing, so a label behind it stays on its line. A WHEN counts as a branch only at such a start, right after EXCEPTION, or as the first WHEN of a CASE statement. This leaves EXIT WHEN alone, and the WHEN of a MERGE too. EXCEPTION counts as a section only at a start, so RAISE EXCEPTION and an exception declared in a nested DECLARE are both left in place.

CASE needs care because the same word is a statement and an expression. One that starts a handler statement goes on the stack; any other still raises caseDepth, and everything up to its END is skipped as before. The start test must not be consulted while caseDepth is above zero, because a CASE expression can hold another one directly after THEN, and that inner one would look like a statement.

A nested DECLARE and its BEGIN form one block with one END, so BEGIN takes over the DECLARE entry instead of opening a second one. IF opens only at a statement start, since DROP TABLE IF EXISTS contains the word without any END. The price is that an IF or CASE directly behind a label is not recognised as a compound statement. I accept that, as labels mostly sit on loops and blocks, and those open wherever their keyword stands.

Flat handlers have to stay as they are. For EXCEPTION WHEN a THEN x; y; WHEN b THEN z; END; both the old and the new rules give 0, 2, 4, 4, 2, 4, 0. The bottom entry is never popped, so the handler rules hold to the end of the node just as the flag did, and a stray END cannot empty the stack. FormatterFactory adds this processor for both the if and the block family, but only a node with an EXCEPTION outside its nested statements takes the new path.

Tests should pin the flat handler first, then the IF with ELSE and the loop with EXIT WHEN at the indents above. Beyond those I want a CASE statement, where CASE gets 4, WHEN and ELSE get 6, the branch statements 8 and END 4; a CASE expression assigned inside a handler, which must receive no breaks of its own; a nested block with its own handlers, followed by a second outer WHEN that must return to 2; and RAISE EXCEPTION staying on one line.

@@ -2,8 +2,10 @@
  * Collects the statements nested in an IF or block, drops any whose tokens lie outside the
  * anchor's container, and marks a two-space break before each one in the session's layout. It then
  * scans the other tokens of the node, skipping the nested statements' ranges and any CASE
- * expression, to break before block keywords and exception handlers. Only after these marks are in
- * place does each nested statement go through FormatterFactory with the same options.
+ * expression, to break before block keywords and exception handlers. Behind EXCEPTION it keeps a
+ * stack of the open IFs, loops, CASE statements and blocks, so that a handler's statements are
+ * indented by their nesting. Only after these marks are in place does each nested statement go
+ * through FormatterFactory with the same options.
  */
 package evriro.gsqlparser.pp.processor;
 
@@ -18,14 +20,17 @@
 import evriro.gsqlparser.stmt.TIfStmt;
 import evriro.gsqlparser.stmt.oracle.TPlsqlCreateTrigger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lays out IF statements and blocks (blocks, routines, loops): DECLARE, BEGIN, EXCEPTION, ELSIF, ELSEIF, UNTIL,
  * ELSE and END start lines under the statement's first token, the inner statements and the
- * exception handlers start lines indented by two (a handler's statements by four), and each inner
- * statement is then formatted as a statement of its own.
+ * exception handlers start lines indented by two (a handler's statements by four, and more inside
+ * the compound statements among them), and each inner statement is then formatted as a statement
+ * of its own.
  */
 public class BlockProcessor extends AbstractProcessor {
 
@@ -66,7 +71,8 @@
         // without start or end tokens or from another container are dropped.
         inner.removeIf(c -> c.getStartToken() == null || c.getEndToken() == null || c.getStartToken().container != anchor.container);
         for (TCustomSqlStatement c : inner) layout.breakBefore(c.getStartToken(), anchor, 2);
-        boolean handlers = false;
+        // Empty until EXCEPTION is seen; from then on the node's own block is the bottom entry.
+        Deque<Compound> open = new ArrayDeque<>();
         int caseDepth = 0;
         // Starting at 1 keeps the anchor itself from getting a break.
         for (int i = 1; i < s.size(); i++) {
@@ -74,23 +80,81 @@
             // Tokens of nested statements are left to their own formatter.
             if (inside(inner, t)) continue;
             String w = s.word(i);
-            // A CASE after END closes a CASE statement, so it is not counted. For CASE WHEN x THEN
-            // 1 ELSE 2 END, CASE makes the depth 1, ELSE is skipped, and END brings it back to 0.
-            if ("CASE".equals(w) && !"END".equals(s.word(i - 1))) {
+            // A THEN or ELSE inside a CASE expression is followed by a value, not a statement.
+            boolean starts = !open.isEmpty() && caseDepth == 0 && startsStatement(s, i);
+            // A CASE after END closes a CASE statement, and one that starts a handler's statement
+            // opens one, so neither is counted. For CASE WHEN x THEN 1 ELSE 2 END, CASE makes the
+            // depth 1, ELSE is skipped, and END brings it back to 0.
+            if ("CASE".equals(w) && !starts && !"END".equals(s.word(i - 1))) {
                 caseDepth++;
             } else if (caseDepth > 0) {
                 if ("END".equals(w)) caseDepth--;
+            } else if (!open.isEmpty()) {
+                markHandler(s, i, starts, anchor, open);
             } else if (w != null && List.of("DECLARE", "BEGIN", "EXCEPTION", "ELSIF", "ELSEIF", "ELSE", "UNTIL", "END").contains(w)) {
                 layout.breakBefore(t, anchor, 0);
-                // Once EXCEPTION is seen, the flag stays set for the rest of the node.
-                handlers |= w.equals("EXCEPTION");
-            } else if (handlers && "WHEN".equals(w)) {
-                layout.breakBefore(t, anchor, 2);
-            } else if (handlers && (s.is(i - 1, ";") || "THEN".equals(s.word(i - 1)))) {
-                layout.breakBefore(t, anchor, 4);
+                // From here to the end of the node the tokens belong to the handlers.
+                if (w.equals("EXCEPTION")) open.push(new Compound("BEGIN", 0));
             }
         }
         for (TCustomSqlStatement c : inner) FormatterFactory.processStatement(option, c);
+    }
+
+    /** Marks the break for one token behind EXCEPTION, measured from the innermost open construct. */
+    private void markHandler(Span s, int i, boolean starts, TSourceToken anchor, Deque<Compound> open) {
+        TSourceToken t = s.get(i);
+        String w = s.word(i);
+        Compound top = open.peek();
+        if ("END".equals(w)) {
+            layout.breakBefore(t, anchor, top.indent);
+            // The node's own block is never popped.
+            if (open.size() > 1) open.pop();
+        } else if ("EXCEPTION".equals(w) && starts) {
+            layout.breakBefore(t, anchor, top.indent);
+        } else if (w != null && List.of("ELSIF", "ELSEIF", "ELSE", "UNTIL").contains(w)) {
+            layout.breakBefore(t, anchor, top.word.equals("CASE") ? top.indent + 2 : top.indent);
+        } else if ("WHEN".equals(w) && (starts || "EXCEPTION".equals(s.word(i - 1)) || (top.word.equals("CASE") && !top.branches))) {
+            // Any other WHEN belongs to its statement, as in EXIT WHEN.
+            top.branches = true;
+            layout.breakBefore(t, anchor, top.indent + 2);
+        } else if ("BEGIN".equals(w) && top.word.equals("DECLARE")) {
+            // DECLARE and its BEGIN share one END.
+            layout.breakBefore(t, anchor, top.indent);
+            top.word = w;
+        } else {
+            boolean block = "DECLARE".equals(w) || "BEGIN".equals(w);
+            if (starts || block) layout.breakBefore(t, anchor, top.body());
+            // LOOP may follow FOR or WHILE, but an IF within a statement (IF EXISTS) has no END.
+            boolean loop = "LOOP".equals(w) && !"END".equals(s.word(i - 1));
+            if (block || loop || (starts && ("IF".equals(w) || "CASE".equals(w)))) open.push(new Compound(w, top.body()));
+        }
+    }
+
+    /** Tells whether a token behind EXCEPTION is the first of a statement, judged by what precedes it. */
+    private static boolean startsStatement(Span s, int i) {
+        if (s.is(i - 1, ";")) return true;
+        String before = s.word(i - 1);
+        if (before == null) return false;
+        // What follows END LOOP is a label or the semicolon.
+        if (before.equals("LOOP")) return !"END".equals(s.word(i - 2));
+        return List.of("THEN", "ELSE", "BEGIN", "DECLARE").contains(before);
+    }
+
+    /** An IF, loop, CASE statement or block that is still open among the exception handlers. */
+    private static final class Compound {
+        String word;
+        final int indent;
+        // Set at the first WHEN: the statements then lie under the branches.
+        boolean branches;
+
+        Compound(String word, int indent) {
+            this.word = word;
+            this.indent = indent;
+        }
+
+        int body() {
+            return indent + (branches ? 4 : 2);
+        }
     }
 
     private static void add(List<TCustomSqlStatement> inner, TStatementList list) {
